The listener's state callback is silent. When a video test stalls or never reports readiness, nothing shows which playback states ExoPlayer delivered. Idle and ended states, and repeated ready events, are dropped without a trace. Each state change should be logged in readable form.

onPlayerStateChanged acts on only two states. BUFFERING forwards handleBufferingStarted. READY runs the one-time onStateReady path and then handleStateReady. Every other state falls through the switch with no effect, and the playWhenReady boolean is never looked at. The class already declares a TAG constant, but nothing uses it. When a test hangs, there is no way to tell from logs which of these happened: the player never left IDLE, it went to ENDED without ever being ready, or READY arrived again after mIsPlayerReady had already been set.

I want one debug line per callback. It should carry the boolean, the state and the current mIsPlayerReady flag. The flag is read before the switch, so the line shows whether this READY will take the first-time path. I also want a default branch that says plainly when a state is ignored. Raw integers are hard to read in a log, so a small static helper turns the Player.STATE_* constants into names. It falls back to "UNKNOWN(n)" for any value it does not recognise. I use android.util.Log because the class is Android-only already. I keep logging out of onStateReady itself: the flag shown on the state-change line already tells whether the guard fired.

Behaviour must not change. The same handler calls happen in the same order, and the default branch only logs. The doc comment says the boolean is ignored. That is still true for behaviour, but the comment is reworded to say the boolean is only logged, so it stays accurate. One edge case matters: the helper must not throw on unexpected ints. A test should check that unknown values give "UNKNOWN(n)" and that the forwarded handler sequence is unchanged.

For example, onPlayerStateChanged(false, Player.STATE_IDLE) does nothing today. With the change it logs "onPlayerStateChanged playWhenReady=false state=IDLE ready=false" followed by "Ignoring playback state IDLE". A second READY with playWhenReady true still calls only handleStateReady, and it logs "... state=READY ready=true".

@@ -4,6 +4,8 @@
  * one-time path guarded by mIsPlayerReady; after that, each READY only forwards handleStateReady.
  */
 package com.raltatia.sdk.common.measurements.videotest.customexoplayer;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,12 +53,14 @@
     }
 
     /**
-     * The boolean is ignored, as are states other than BUFFERING and READY. For example,
-     * BUFFERING, READY, BUFFERING, READY yields handleBufferingStarted, handlePlayerReady,
+     * The boolean is only logged, and states other than BUFFERING and READY are only logged. For
+     * example, BUFFERING, READY, BUFFERING, READY yields handleBufferingStarted, handlePlayerReady,
      * onPlayerPrepared, handleStateReady, handleBufferingStarted, handleStateReady.
      */
     @Override
     public void onPlayerStateChanged(final boolean b, final int playbackState) {
+        Log.d(TAG, "onPlayerStateChanged playWhenReady=" + b + " state=" + stateName(playbackState)
+                + " ready=" + mIsPlayerReady);
         switch (playbackState) {
             case Player.STATE_BUFFERING:
                 mVideoTest.handleBufferingStarted();
@@ -66,6 +70,25 @@
                 onStateReady();
                 mVideoTest.handleStateReady();
                 break;
+
+            default:
+                Log.d(TAG, "Ignoring playback state " + stateName(playbackState));
+                break;
+        }
+    }
+
+    private static String stateName(final int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 
